Ride history always opens on the common rides page, so a screen dealing with a reserved ride sends people there and leaves them to change tabs themselves. Let the starting screen ask for the reserved page first. Anyone who asks for nothing should still land on common rides.

At present init() finishes with setTabLayout(), and nothing after it picks a page, so the screen comes up on tab 0, the common page. The class publishes REQUEST_MENU_TRAVEL_DETAIL but offers a caller no way to say which page it wants. BookingDetail and Page both start this screen with a plain Intent on the class, so an optional extra on that Intent is the natural place for the choice. It needs a public key and public names for the two positions, so that callers do not pass bare numbers.

The selection has to come after setTabLayout(). The comment there says the tabs are replaced at that point while the pager link stays; if I moved the pager earlier, rebuilding the tabs would probably select the first one again and pull the pager back with it. So I add showInitialTab() as the last step of init() and move mViewPager rather than a tab, since the linked strip follows the pager. I pass false for smooth scrolling because the reserved page should simply be there when the screen appears, not slide in.

I act only when the value equals TAB_RESERVE_TRAVEL. An Intent without the extra yields TAB_COMMON_TRAVEL through the default, and a stray value such as 5 also leaves the pager alone. With EXTRA_INITIAL_TAB set to 1, the present lines ignore it and show the common page; the new lines open the reserved page with tab 1 selected. With no extra, both give the common page. After a rotation the pager's own saved position is restored later than onCreate, so the page the user last chose should win over the extra; that deserves a check on a device.

The constants 0 and 1 depend on the order in which the fragments are handed to the adapter, so I say so beside them. A test should pin down three starts: no extra, the reserved value and an unknown value, checking both the pager's current item and the selected tab position. Existing callers need no change, and making either of them ask for the reserved page is a separate step.

@@ -26,6 +26,12 @@
 public class MenuHistory extends ModuleActivity {
 
     public static final int REQUEST_MENU_TRAVEL_DETAIL = 90;
+    // Optional int extra that names the page to open first, one of the TAB_ values below.
+    public static final String EXTRA_INITIAL_TAB = "menu_history_initial_tab";
+    // Page positions; they must match the fragment order in setViewPager.
+    public static final int TAB_COMMON_TRAVEL = 0;
+    public static final int TAB_RESERVE_TRAVEL = 1;
+
     private MtaxiButton btnBack;
     private ViewPager mViewPager;
     private TabLayout cTablayout;
@@ -49,6 +55,16 @@
         // them with the two string-resource titles; the pager link stays, so tab 0 maps to the
         // common page and tab 1 to the reserved page.
         setTabLayout();
+        showInitialTab();
+    }
+
+    private void showInitialTab() {
+        // Runs after the tabs are rebuilt, so the tab strip follows the pager to the chosen page.
+        // A missing or unknown value leaves the common page showing.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COMMON_TRAVEL);
+        if (initialTab == TAB_RESERVE_TRAVEL) {
+            mViewPager.setCurrentItem(TAB_RESERVE_TRAVEL, false);
+        }
     }
 
     private void findView() {
